Every expected condition in these instrument-condition tests spells out the full column tests by hand, so "INSTRUMENT.INSTRUMENT_NAME = '…'" and "OBSERVING_MODE.SEARCH_KEY = '…'" are repeated throughout. That makes the AND/OR structure hard to read and typo-prone. The expectations should state only the instruments, modes and nesting, while checking exactly the same strings.

The four tests compare `getCondition().toString()` and the combined instrument filter against literal strings. The literals repeat the same two column tests, one on the instrument name and one on the observing-mode search key, each with its own quoting. The nesting being checked, such as an instrument ANDed with ORed modes or two instruments ORed under "Parallel Mode", is buried among those repetitions. A single mistyped quote or column name in one literal produces a failure that is hard to spot by eye.

I'll add two small private static helpers in the test class. One builds the instrument-name test for a given name and the other builds the search-key test for a given key. Each expected value then keeps only its parentheses and AND/OR joins as literals. I considered also adding `and`/`or` builders, but the parentheses are part of what the tests pin down. Hiding them behind builders would make the exact nesting less visible, not more, so they stay spelled out. A shared assertion helper taking the model is also not workable. The three model classes are only known to share `getCondition()`, and I shouldn't assume a common supertype here.

Every assertion has to keep exactly the string it checks today. Nothing may loosen. For the HIFI case with "Single Point" and "Mapping", the new expression is "(" + instrument("HIFI") + " AND (" + mode("Single Point") + " OR " + mode("Mapping") + "))". That concatenates to the same "(INSTRUMENT.INSTRUMENT_NAME = 'HIFI' AND (OBSERVING_MODE.SEARCH_KEY = 'Single Point' OR OBSERVING_MODE.SEARCH_KEY = 'Mapping'))" as before. For the parallel model, "((" + instrument("SPIRE") + " OR " + instrument("PACS") + ") AND " + mode("Parallel Mode") + ")" gives the same string the literal holds now. The "NONE" expectation for standard data becomes instrument("NONE"), so the value stays identical.

The helpers live only in this test class. Nothing outside depends on them, and no production behaviour changes. I'll check each rewritten expectation for spacing around AND/OR and the closing parentheses, since that is where a concatenation slip would hide.

@@ -20,11 +20,11 @@
         HifiSearchModel hifi = new HifiSearchModel();
         assertNull(hifi.getCondition());
         hifi.setObsModeSearchKeyList(new String[] {"Single Point", "Mapping"});
-        assertEquals("(INSTRUMENT.INSTRUMENT_NAME = 'HIFI' AND (OBSERVING_MODE.SEARCH_KEY = 'Single Point'"
-                + " OR OBSERVING_MODE.SEARCH_KEY = 'Mapping'))", hifi.getCondition().toString());
+        assertEquals("(" + instrument("HIFI") + " AND (" + mode("Single Point") + " OR " + mode("Mapping") + "))",
+                hifi.getCondition().toString());
         // "All" adds no mode test.
         hifi.setObsModeSearchKeyList(new String[] {"All"});
-        assertEquals("INSTRUMENT.INSTRUMENT_NAME = 'HIFI'", hifi.getCondition().toString());
+        assertEquals(instrument("HIFI"), hifi.getCondition().toString());
     }
 
     /** No mode selected: the whole instrument, unless "Standard Data" is on, which then matches nothing ("NONE"). */
@@ -32,9 +32,9 @@
     public void noModeSelected() {
         PacsSearchModel pacs = new PacsSearchModel();
         pacs.setObsModeSearchKeyList(new String[0]);
-        assertEquals("INSTRUMENT.INSTRUMENT_NAME = 'PACS'", pacs.getCondition().toString());
+        assertEquals(instrument("PACS"), pacs.getCondition().toString());
         pacs.setStandardData(true);
-        assertEquals("INSTRUMENT.INSTRUMENT_NAME = 'NONE'", pacs.getCondition().toString());
+        assertEquals(instrument("NONE"), pacs.getCondition().toString());
     }
 
     /** SPIRE/PACS parallel: either instrument in "Parallel Mode", whatever mode is selected. */
@@ -42,8 +42,8 @@
     public void parallelModeMatchesBothInstruments() {
         SpirePacsSearchModel parallel = new SpirePacsSearchModel();
         parallel.setObsModeSearchKeyList(new String[] {"anything"});
-        assertEquals("((INSTRUMENT.INSTRUMENT_NAME = 'SPIRE' OR INSTRUMENT.INSTRUMENT_NAME = 'PACS')"
-                + " AND OBSERVING_MODE.SEARCH_KEY = 'Parallel Mode')", parallel.getCondition().toString());
+        assertEquals("((" + instrument("SPIRE") + " OR " + instrument("PACS") + ") AND " + mode("Parallel Mode") + ")",
+                parallel.getCondition().toString());
     }
 
     /** The search ORs the conditions of the four instrument models into one filter. */
@@ -58,8 +58,18 @@
         // One entry (keyed by the "instrument" field, "All" after reset).
         Map conditions = search.createConditionAssociatedToInstrumentList();
         assertEquals(1, conditions.size());
-        assertEquals("((INSTRUMENT.INSTRUMENT_NAME = 'HIFI' AND OBSERVING_MODE.SEARCH_KEY = 'Mapping')"
-                + " OR (INSTRUMENT.INSTRUMENT_NAME = 'SPIRE' AND OBSERVING_MODE.SEARCH_KEY = 'Photometer'))",
+        assertEquals("((" + instrument("HIFI") + " AND " + mode("Mapping") + ")"
+                + " OR (" + instrument("SPIRE") + " AND " + mode("Photometer") + "))",
                 String.valueOf(conditions.values().iterator().next()));
     }
+
+    /** The expected test on the instrument name. */
+    private static String instrument(String name) {
+        return "INSTRUMENT.INSTRUMENT_NAME = '" + name + "'";
+    }
+
+    /** The expected test on the observing-mode search key. */
+    private static String mode(String searchKey) {
+        return "OBSERVING_MODE.SEARCH_KEY = '" + searchKey + "'";
+    }
 }
